The heart rate chart drops the last few samples whenever the sample count does not divide evenly by the thinning stride. A 2503-sample exercise stops plotting at sample 2495, so the curve ends short of the total distance. The final sample should always be plotted.

Today numdisplay is num/scalefactor, and j starts at 0 and steps by scalefactor. Above 1000 samples the stride is 5, so 2503 samples give 500 points at indices 0, 5, … 2495. Integer division throws away the remainder, and samples 2496 to 2502 never reach the chart. Even when num divides evenly, for example 2500, the last plotted index is 2495 and not 2499. The end of the ride is always missing whenever thinning is active. The X axis is distance, so the line visibly stops before the distance the user covered. The comment above the calculation states this loss as if it were intended.

The fix is to size the array so it holds every stride point up to num - 1, plus one extra slot when the last stride point is not the final sample. That is (num - 1)/scalefactor + 1 points, and one more if (numdisplay - 1)*scalefactor < num - 1. Each loop then computes j as Math.min(i*scalefactor, num - 1) instead of carrying j += scalefactor. The extra slot clamps onto the final sample, and the stride points stay exactly where they are now. I prefer this to rounding numdisplay up with a ceiling alone. A ceiling would still end at index 2500 for 2503 samples and still lose the true endpoint.

The empty case needs care. With num = 0, the stride is 1, so Java evaluates (0 - 1)/1 as -1, and the formula would give zero points without indexing the empty array. I keep numdisplay at 0 when num is 0, which matches what the present code produces. With scalefactor 1, the count stays num and the extra slot never triggers, so 1000 samples still give 1000 points. Distances in the samples are non-decreasing, so the appended point keeps the series ordered along X.

For 2503 samples the array grows from 500 to 502 entries: indices 0 through 2500 by 5, then 2502. For 2500 samples it grows from 500 to 501 entries, and the last point is 2499. A test should check that the last GraphViewData x equals the converted distance of the final sample for both metric and imperial units. It should also check that the point count matches for 1000, 1001, 2500 and 2503 samples.

@@ -44,14 +44,20 @@
 	    }
 		conversione = new Conversions(MainPageFragment.measure);
 		
-		// Above 1000 samples only every fifth is plotted. For example, 2503 samples give
-		// numdisplay = 500 with j running 0, 5, … 2495, and integer division drops the last three
-		// samples. Exactly 1000 samples keeps them all.
+		// Above 1000 samples only every fifth is plotted, but the final sample is always kept so
+		// the curve reaches the total distance. For example, 2503 samples give numdisplay = 502
+		// with j running 0, 5, … 2500 and then 2502. Exactly 1000 samples keeps them all.
 		num = esercizio.getSamplesList().length;
 		if (num > 1000) {
 			scalefactor = 5;
 		}
-		numdisplay = num/scalefactor; 
+		numdisplay = 0;
+		if (num > 0) {
+			numdisplay = (num - 1)/scalefactor + 1;
+			if ((numdisplay - 1)*scalefactor < num - 1) {
+				numdisplay++;
+			}
+		}
 		data = new GraphView.GraphViewData[numdisplay];
 		
 		LinearLayout hrlayout = (LinearLayout) inflater.inflate(R.layout.heartratefragment, container, false);
@@ -66,17 +72,16 @@
 		graphView.setGraphViewStyle(style);
 		graphView.removeSeries(hrToPlot);
 		int i,j;
-		j = 0;
 		if (conversione.isMetric()){
 			for (i = 0; i < numdisplay; i++) {
+				j = Math.min(i*scalefactor, num - 1);
 				data[i] = new GraphView.GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[j].getRecordDistance()), esercizio.getSamplesList()[j].getRecordHeartRate());
-				j+=scalefactor; 
 			}
 		}
 		else {
 			for (i = 0; i < numdisplay; i++) {
+				j = Math.min(i*scalefactor, num - 1);
 				data[i] = new GraphView.GraphViewData(conversione.getMiles(esercizio.getSamplesList()[j].getRecordDistance()), esercizio.getSamplesList()[j].getRecordHeartRate());
-				j+=scalefactor; 
 			}
 		}
 		hrToPlot = new GraphViewSeries("test", new GraphViewSeries.GraphViewSeriesStyle(Color.CYAN, 2), data);
